The star aligner only works when the caller already knows which sequence should be the anchor. In practice the anchor is usually unknown. A poorly chosen anchor, such as one that matches the others badly, pushes extra gaps into every other sequence. That weakens the whole multiple alignment.

I want a way to pass just the set of sequences and let the aligner choose the anchor itself. It should pick the sequence that agrees best with all the others under the configured algorithm, trying both strands as the existing alignment does. Choosing the anchor by hand must keep working exactly as it does now.

Today `doStarAlignment(Sequence anchor, Sequence[] sequences)` takes the anchor as given. It copies the anchor together with its gap list, then aligns every entry of `sequences` against it, once on the forward strand and once on the reverse complement. For each pair it keeps whichever result scores higher, and `mergeGapList` folds the anchor gaps back into the sequences already placed. Nothing in the class judges whether the anchor is a good one. The quality of the final alignment still depends heavily on that choice, because every gap the anchor gains in one pair is pushed into all the earlier sequences.

The usual remedy in a star alignment is to choose the centre sequence. That is the one whose summed pairwise scores against all the others are highest. The class already has everything this needs: the configured `align` object, the `alignerAlgorithm` switch, and the rule of scoring both strands and keeping the better one. What it lacks is an entry point that takes only the sequences.

I want to add an overload of `doStarAlignment` that takes just a `Sequence[]`. It chooses an anchor index, collects the remaining sequences in their original order, and hands both to the existing two-argument method. The gap-merging logic stays untouched. The new path reaches it through the same public method callers use now, so the result has the same shape: a `StarAlignmentResult` whose anchor is the chosen sequence and whose aligned array holds the others.

Choosing the anchor and the existing loop would both need the SEMI_GLOBAL/GLOBAL branching. I will move it into a small private helper that aligns two strings with the configured algorithm. The loop currently repeats that if/else with four nearly identical calls. Copying it a third time into the scoring code would invite the two copies to drift apart. With the helper, the loop simply calls it twice, once for each strand.

One detail of the present behaviour has to survive. When `alignerAlgorithm` is neither name, both results stay null and the loop fails with a NullPointerException at `reverseAlignResult.getScore()`. The helper returns null in that case, so that failure point and its exception stay the same. The explicit `alignResult = null; reverseAlignResult = null;` resets at the top of the loop become pointless, because both variables are now assigned on every pass, so they can go. The anchor scoring fails the same way when the algorithm is unknown, and I think that is the right outcome rather than quietly choosing index 0.

For the scoring, I make the index-choosing method public so a caller can learn which sequence became the anchor. `StarAlignmentResult` only takes an anchor and an array, and I do not want to change its constructor. The method fills an array of `double` sums. For each pair i<j it aligns sequence i against sequence j and against the reverse complement of j, takes the larger score, and adds it to both sums. I use `double` because I only know that `getScore()` supports `>`. It is probably an int or a double, and either widens safely into a double accumulator.

Scoring each unordered pair once, instead of in both directions, is a deliberate choice. A global alignment score is symmetric. A semi-global score can differ slightly depending on which string is first, but computing both directions would double an already quadratic cost for a marginal difference in ranking. Even so, the new entry point runs n(n-1) alignments before the star loop runs 2(n-1) more. That is expected for centre selection, and I will mention the cost in the Javadoc.

I only flip the second sequence of each pair. That matches how the main loop treats the anchor: it always uses the anchor's forward bases and flips the other sequence. Flipping both members would just give a reversed copy of the same comparison.

To pick the winner, a strict `>` over the sums, starting from index 0, means the lowest index wins a tie. This mirrors the main loop, where the forward strand wins a tied score because that comparison is also strict. The result is deterministic and easy to predict.

Edge cases. An empty array cannot yield an anchor, so the index-choosing method throws IllegalArgumentException with a plain message. A single sequence gives index 0 with no pair scored, and the overload then calls the two-argument method with an empty array. That method's loop does not run, so the result is just a copy of that sequence as the anchor and no aligned sequences. When the chosen sequence already carries gaps, the two-argument method copies its gap list into the working anchor as it always has. I leave that behaviour alone.

A worked example with three sequences A, B and C: suppose the better-strand scores are A–B 10, A–C 2 and B–C 8. The sums are A = 10 + 2 = 12, B = 10 + 8 = 18 and C = 2 + 8 = 10, so the method returns index 1 and B becomes the anchor, with A and C aligned against it in that order. Under the present code, a caller who simply passes A as the anchor would align C against A, where it scores 2. That pair probably opens the most gaps in A, which `mergeGapList` then spreads into B's row. With two sequences of equal pair score, both sums are equal and index 0 is chosen.

The comment in `start()` saying that `configure()` must run before `doStarAlignment` needs widening, because anchor selection now depends on `align` and `alignerAlgorithm` just as much. The class Javadoc should also mention that the anchor may be chosen automatically. I will add a Javadoc to the existing two-argument method so the two overloads are clearly told apart. None of the existing caller paths change: the constructor call in the manager still compiles, and a given anchor is handled exactly as before.

A test should pin down several things. The three-sequence example should pick index 1 and return B as the anchor, with A and C in that order. A tie should pick index 0. An empty array should throw IllegalArgumentException. A sequence that matches another only as its reverse complement should still score highly through the reverse-strand comparison. Finally, calling the one-argument overload should give the same result as calling the two-argument method by hand with the chosen anchor and the remaining sequences.

@@ -17,7 +17,9 @@
 
 /**
  * Builds a star alignment. Every sequence is aligned pairwise against one anchor, and gaps the
- * anchor gains in a later pair are carried back into the sequences already placed.
+ * anchor gains in a later pair are carried back into the sequences already placed. The anchor is
+ * either given by the caller or chosen as the sequence with the highest summed pairwise score
+ * against all the others.
  */
 public class StarAlignmentManager extends ServiceAbst implements IStarAligner, Observer {
 
@@ -40,10 +42,41 @@
 	}
 
 	public void start() {
-		// configure() must run before doStarAlignment, because it sets align and alignerAlgorithm.
+		// configure() must run before doStarAlignment or selectAnchorIndex, because it sets align
+		// and alignerAlgorithm.
 		configure();
 	}
 
+	/**
+	 * Builds a star alignment without a given anchor. The anchor is the sequence picked by
+	 * selectAnchorIndex, and the remaining sequences are aligned against it in their original
+	 * order. Choosing the anchor costs one forward and one reverse alignment per pair of
+	 * sequences, on top of the star alignment itself.
+	 */
+	public StarAlignmentResult doStarAlignment(Sequence[] sequences) {
+
+		Sequence[] others;
+		int anchorIndex, k;
+
+		anchorIndex = selectAnchorIndex(sequences);
+
+		// Keeps the input order of every sequence except the chosen anchor
+		others = new Sequence[sequences.length - 1];
+		k = 0;
+		for (int i = 0; i < sequences.length; i++) {
+			if (i != anchorIndex) {
+				others[k] = sequences[i];
+				k++;
+			}
+		}
+
+		return doStarAlignment(sequences[anchorIndex], others);
+	}
+
+	/**
+	 * Builds a star alignment around the given anchor. The caller's anchor and sequences are not
+	 * changed.
+	 */
 	public StarAlignmentResult doStarAlignment(Sequence anchor,
 			Sequence[] sequences) {
 
@@ -65,19 +98,10 @@
 		
 		//Alignment Loop
 		for (int i = 0; i < sequences.length; i++) {
-			alignResult = null;
-			reverseAlignResult = null;
-			
 			// Both strands of sequences[i] are scored against the anchor, so the result can use
 			// whichever orientation fits better.
-			if (alignerAlgorithm.equals("SEMI_GLOBAL")) {
-				alignResult = align.getSemiGlobalAlignment(anchor.getDNASequence(), sequences[i].getDNASequence());
-				reverseAlignResult = align.getSemiGlobalAlignment(anchor.getDNASequence(), sequences[i].getReverseComplement());
-
-			} else if (alignerAlgorithm.equals("GLOBAL")) {
-				alignResult = align.getGlobalAlignment(anchor.getDNASequence(), sequences[i].getDNASequence());
-				reverseAlignResult = align.getGlobalAlignment(anchor.getDNASequence(), sequences[i].getReverseComplement());
-			}
+			alignResult = alignPair(anchor.getDNASequence(), sequences[i].getDNASequence());
+			reverseAlignResult = alignPair(anchor.getDNASequence(), sequences[i].getReverseComplement());
 			
 			// Keeps the strand (forward or reverse complement) with the best score
 			if (reverseAlignResult.getScore() > alignResult.getScore()) {
@@ -115,6 +139,44 @@
 	}
 
 	/**
+	 * Returns the index of the sequence whose summed pairwise scores against all the others are
+	 * highest. Each pair is aligned once, with the second sequence tried on both strands, and the
+	 * better score counts for both members. On a tie the lowest index wins.
+	 */
+	public int selectAnchorIndex(Sequence[] sequences) {
+
+		double[] scoreSums;
+		double forwardScore, reverseScore, pairScore;
+		int best;
+
+		if (sequences.length == 0) {
+			throw new IllegalArgumentException("At least one sequence is required to choose an anchor");
+		}
+
+		scoreSums = new double[sequences.length];
+		for (int i = 0; i < sequences.length; i++) {
+			for (int j = i + 1; j < sequences.length; j++) {
+				forwardScore = alignPair(sequences[i].getDNASequence(),
+						sequences[j].getDNASequence()).getScore();
+				reverseScore = alignPair(sequences[i].getDNASequence(),
+						sequences[j].getReverseComplement()).getScore();
+				pairScore = Math.max(forwardScore, reverseScore);
+				scoreSums[i] += pairScore;
+				scoreSums[j] += pairScore;
+			}
+		}
+
+		// Strict comparison, so an equal sum never replaces an earlier index
+		best = 0;
+		for (int i = 1; i < sequences.length; i++) {
+			if (scoreSums[i] > scoreSums[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Reconciles the anchor gaps of pair sequenceID (newAnchor) with the gaps gathered so far
 	 * (anchor). Both lists are assumed sorted by position. For example, old {(3,1),(7,2)} and new
 	 * {(3,2),(10,1)} merge to {(3,2),(7,2),(10,1)}, because at a shared position the larger gap
@@ -393,6 +455,20 @@
 	}
 
 	/**
+	 * Aligns two strings with the configured algorithm. Any name other than SEMI_GLOBAL or GLOBAL
+	 * yields null, so callers fail when they read the score.
+	 */
+	private AlignmentResult alignPair(String first, String second) {
+
+		if (alignerAlgorithm.equals("SEMI_GLOBAL")) {
+			return align.getSemiGlobalAlignment(first, second);
+		} else if (alignerAlgorithm.equals("GLOBAL")) {
+			return align.getGlobalAlignment(first, second);
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * Updates the configuration for the alignment.
 	 */
